Screens built on the tabbed base activity forget which tab the user was on. When the system recreates the activity, for example after a rotation, it goes back to the tab named by the launch intent, or to the first tab. An already open screen that is launched again with a different tab index also ignores the request. The selected tab should survive recreation, and a new launch that names an existing tab should switch to it. First launches must behave as they do today, and view and fragment state must still not be saved.

The choice of tab is made in one place, selectInitialTab. It reads the integer extra INTENT_KEY_BASE_TAB_INDEX from getIntent, defaulting to 0, and either calls onPageSelected directly for 0 or moves the indicator for any other value. Nothing else feeds that decision. On a first launch that is right. On a recreation it is wrong, because the launch intent describes where the user came in and not where the user is now.

The saving side confirms this. onSaveInstanceState has an empty body and no super call, so this class puts nothing into the bundle, and the pager's own position is not written either. onCreate receives savedInstanceState and only hands it to the superclass. There is therefore nothing to restore from, even if selectInitialTab wanted to.

Take a screen with three tabs launched with index 1, where the user moves to tab 2 and rotates. Under the present lines the new instance reads 1 from the intent and calls setCurrentTab(1), so the user is moved back. Under the new lines 2 is recorded on the page change, written to the bundle, read again in onCreate and passed to setCurrentTab. The opposite direction matters as well: launched with 2 and moved to 0, the screen comes back on 2 today and on 0 afterwards, through the direct onPageSelected(0) call.

The obvious shortcut would be to call super.onSaveInstanceState and let the pager restore itself. I reject it. The method's comment says plainly that the default saving of view and fragment state does not run, and createFragments builds fresh fragments whenever the tab data is initialised. Restored fragments beside newly created ones would be a likely source of duplicates. Writing a single integer gives the user what matters and leaves that decision alone.

Next is how to know the current tab. Recording it in this class's own onPageSelected looks natural, but subclasses override that callback: MyHoneyActivity calls super there, while MyBillActivity overrides it too and I cannot assume that it does. A separate page listener registered on the pager does not depend on what a subclass writes. SimpleOnPageChangeListener from the same support library keeps that small, since only onPageSelected is of interest.

I register that listener just before bindPager, so it is in place when selectInitialTab moves the pager. I keep it out of bindPager itself because that method is protected, and a subclass that replaces it would silently lose the tracking. The tracking is bookkeeping of the base class and should not be part of an overridable hook.

One field can hold both the tab restored from the bundle and the tab currently shown. It starts at -1, meaning that no tab is known yet. onCreate fills it from the bundle when there is one, selectInitialTab consults it before the intent, and from then on the listener keeps it current. A single field also covers a save that happens before the tabs exist, which can occur if a subclass postpones setting up its content: the restored value is still there and is written out again.

selectInitialTab should store the index it settles on before acting on it. For index 0 the pager does not move and its listeners are not called, as the existing comment about 0 explains, so without that assignment the field would stay at -1 on an ordinary first launch. Recovery would still work by falling back to the intent, but a later request for tab 0 could not be recognised as the tab already on screen.

A restored index has to be checked against the tabs that exist now. A subclass may build a different number of tabs the next time. If 2 was saved and only two fragments are created, 2 is not below the length of 2, so the code falls back to the launch intent. I leave the intent value itself unchecked on that path, because it is passed straight on today and altering that is a different matter.

The second half of the need is a screen that is already open. When the system delivers a new intent to an existing instance, the tab setup does not run again, and this class does not override onNewIntent. I add that override, call super first, and act only when the tab extra is present. An intent without it says nothing about tabs, so treating it as a request for 0 would throw the user off their page for no reason.

If the tabs are up, the requested index must exist and differ from the current one before the indicator is moved. With three tabs and the user on 0, an intent carrying 2 changes nothing in this class today and leads to setCurrentTab(2) afterwards; one carrying 7 leaves the user on 0. If the tabs are not up, the index goes into the same field and selectInitialTab validates it later. A flag set at the end of setupTabs separates the two cases, which also keeps the fragment array from being read before it is created.

I deliberately do not call setIntent in that override. Subclasses may read other extras from getIntent, and swapping the intent under them would change more than the tab. It is also unnecessary, because the remembered index outranks the launch intent and is what gets saved. One consequence for subclasses is that onPageSelected can now arrive as a result of a new launch, probably while the activity is still paused.

There is one further effect to be aware of. If a subclass runs setupTabs a second time on a live instance, the tab already selected now wins over the intent as long as it still exists. That fits the purpose. MyHoneyActivity extends selectInitialTab and calls super, so it picks up the new order; whether its own additions assume the index from the intent still has to be checked.

Tests should pin down the launch cases first: no extra gives a direct onPageSelected(0), and extra 1 moves the indicator to 1. Then recreation with a saved 2, with a saved 0 over a launch index of 2, and with a saved index beyond the tab count. For a new intent I want the extra absent, valid, equal to the current tab, out of range, and arriving before setup. A subclass whose onPageSelected skips super belongs in the recreation test, since that is the reason for the separate listener. The bundle should contain only the tab index from this class.

@@ -4,11 +4,14 @@
  * configure the title bar and calls showContent, which runs initTabData, then setupTabs, and then
  * hides the state layout. Subclasses supply matching fragment and tab-name arrays; setupTabs turns
  * them into tab items, wires the indicator and the adapter, registers this activity as page
- * listener and selects the tab named by the intent. Subclasses can override the empty page
- * callbacks to react to page changes.
+ * listener and selects the initial tab. That is the tab remembered from before a recreation if
+ * there is one, and otherwise the tab named by the intent. While the activity lives, the selected
+ * tab is tracked so that it can be saved, and a new intent that names a tab switches to it.
+ * Subclasses can override the empty page callbacks to react to page changes.
  */
 package com.veltevio.gpgame.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,21 @@
  * 所有需要ViewPager + Tab的地方都用这个Activity来进行统一。
  */
 public abstract class BaseTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent中用来指定Tab的参数
+     */
+    private static final String INTENT_KEY_BASE_TAB_INDEX = "INTENT_KEY_BASE_TAB_INDEX";
+
+    /**
+     * Activity重建时用来保存当前Tab的参数
+     */
+    private static final String STATE_KEY_BASE_TAB_INDEX = "STATE_KEY_BASE_TAB_INDEX";
+
+    /**
+     * 还没有任何Tab被选中
+     */
+    private static final int NO_TAB_INDEX = -1;
+
     @Bind(R.id.gp_game_activity_base_tab_title_bar)
     protected GPGameTitleBar mTitleBar;
 
@@ -53,6 +71,18 @@
     protected Fragment[] fragments;
     protected String[] tabNames;
 
+    /**
+     * Index of the tab to come back to. Before the tabs are set up it is the tab restored from the
+     * saved state or requested by a new intent; afterwards it follows the page shown by the pager.
+     * It is NO_TAB_INDEX as long as neither is known.
+     */
+    private int mSelectedTabIndex = NO_TAB_INDEX;
+
+    /**
+     * True once setupTabs has finished, so that the indicator can be asked to switch tabs.
+     */
+    private boolean mTabsReady = false;
+
     public abstract void setupTitleBar(GPGameTitleBar titleBar);
 
     /**
@@ -66,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before showContent, which ends up in selectInitialTab.
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_KEY_BASE_TAB_INDEX, NO_TAB_INDEX);
+        }
 
         // 统一设置状态栏颜色
         setStatusBarColorRes(R.color.gp_game_v200_standard_color_title_bar_bg);
@@ -127,9 +162,26 @@
         // 预先缓存所有的Fragment
         mViewPager.setOffscreenPageLimit(fragments.length);
 
+        trackSelectedTab(mViewPager);
         bindPager(mViewPager);
 
         selectInitialTab();
+
+        mTabsReady = true;
+    }
+
+    /**
+     * 记录当前选中的Tab
+     * Uses a listener of its own, because subclasses may override onPageSelected without calling
+     * super, and may replace bindPager.
+     */
+    private void trackSelectedTab(ViewPagerCompat viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabIndex = position;
+            }
+        });
     }
 
     /**
@@ -141,12 +193,22 @@
     }
 
     /**
-     * 选取传入的参数对应的Tab作为初始化tab
+     * 优先选取之前记录的Tab，没有的话选取传入的参数对应的Tab作为初始化tab
      */
     protected void selectInitialTab() {
-        // A missing extra selects tab 0. For a non-zero index the pager switch made through the
-        // indicator leads to onPageSelected, so onPageSelected is called directly only for 0.
-        int initialTabIndex = getIntent().getIntExtra("INTENT_KEY_BASE_TAB_INDEX", 0);
+        int initialTabIndex = mSelectedTabIndex;
+
+        // Nothing is remembered on a first launch, and a remembered tab may no longer exist if the
+        // subclass now creates fewer tabs. Both cases use the intent; a missing extra selects tab 0.
+        if (!hasTab(initialTabIndex)) {
+            initialTabIndex = getIntent().getIntExtra(INTENT_KEY_BASE_TAB_INDEX, 0);
+        }
+
+        // The pager does not report tab 0 when it is the initial one, so record the index here.
+        mSelectedTabIndex = initialTabIndex;
+
+        // For a non-zero index the pager switch made through the indicator leads to
+        // onPageSelected, so onPageSelected is called directly only for 0.
 
         if (0 == initialTabIndex) {
             // 如果定位到0，OnPageSelect是不会被触发的，所以需要调用来触发fragment的逻辑
@@ -173,12 +235,47 @@
 
 
     /**
-     * Empty and without a super call, so Activity's default saving of view and fragment state into
-     * outState does not run.
+     * 当前下标是否有对应的Tab，只能在initTabData之后调用
+     */
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragments.length;
+    }
+
+    /**
+     * 页面已经打开时，再次启动并指定了Tab，则切换到对应的Tab
+     * An intent without the tab extra leaves the current tab alone, and so does an index that has
+     * no tab. The launch intent returned by getIntent is not replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(INTENT_KEY_BASE_TAB_INDEX)) {
+            return;
+        }
+
+        int tabIndex = intent.getIntExtra(INTENT_KEY_BASE_TAB_INDEX, 0);
+
+        if (!mTabsReady) {
+            // The tabs do not exist yet; selectInitialTab checks and uses the index later.
+            mSelectedTabIndex = tabIndex;
+            return;
+        }
+
+        if (hasTab(tabIndex) && tabIndex != mSelectedTabIndex) {
+            mTabIndicator.setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Saves only the selected tab. There is no super call, so Activity's default saving of view and
+     * fragment state into outState does not run.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (mSelectedTabIndex != NO_TAB_INDEX) {
+            outState.putInt(STATE_KEY_BASE_TAB_INDEX, mSelectedTabIndex);
+        }
     }
 
     @Override
